While a background image downloads, the details screen only moves a bar. The size text keeps showing the full image size, so on a slow connection a user cannot tell how much has arrived or whether the transfer is crawling.

During a download, that size text should show the amount received against the total, plus the current speed when it is known. If the total is unknown, the screen should say so rather than invent one. A waiting or paused download should show no speed. Once a download finishes, fails or is cancelled, the normal size should return. Colour backgrounds stay as they are.

The need is plain in the listener. The progress callback receives downloadedBytes, totalBytes and speedInBPerMS, and none of the three is used there. It logs the percent, records the RUNNING status and moves the bar if the percent has grown. The numbers a waiting user would like to see already reach the screen and are dropped.

The size text is the natural home for them. In bindDetails, tvSize is a local variable, written once per path: "0 KB" for a colour, and the item's declared size followed by " KB" for an image. Because it is local, the callbacks have no handle on it. So I make it a field, and the assignment in bindDetails keeps the same name, which leaves the colour lines working as written.

I consider putting the amounts into the download button's caption instead, but decide against it. The caption goes through updateDownloadButton on each status change, and it tells the user what a tap does. Mixing a running count into it would make the button harder to read and would let two pieces of code compete for one text. The size text has a single meaning, and during a transfer the amount received is a refinement of it.

Take an image of 348160 bytes with a declared size of 340, at the moment 122880 bytes have arrived at 57.344 bytes per millisecond. Under the present lines the bar goes to 35 and the size text still reads "340 KB". Under the new lines the bar does the same and the text reads "120 / 340 KB (56 KB/s)". The speed comes from 57.344 times 1000 divided by 1024, which is 56. I take the unit from the parameter's name, so it still has to be checked against what the library really reports.

The text update sits outside the check that compares percent with lastPercent. For that same image one percent is 3.4 KB, so several kilobyte steps pass without a new percent, and on a slow link those are exactly the steps that show the transfer is alive. For a bar with whole percents the check is right; for the text it would hide movement. It also means the text shows the bytes as reported, even when the bar is being held at an earlier high mark.

The total needs care. A server may not announce a length, and a download library then commonly reports zero or a negative number. Dividing that would print something like "120 / 0 KB", which is worse than nothing. With 122880 bytes received and a total of -1, the new text is "120 / ? KB". I could fall back to the declared size for the second figure, but that value can itself be missing, in which case the present code prints "null KB", and a declared figure is not what the transfer is measured against. A question mark is honest and short.

When nothing has arrived yet, I show the declared size rather than "0 / ? KB". A download that has just been queued has no amount worth reporting, and its total is probably unknown as well. So a pending callback with zero bytes leaves the user looking at the same "340 KB" as before, and the text changes only once there is something to say.

Speed is optional by nature. The first progress callback may come with almost no elapsed time, and a rate computed over zero milliseconds is infinite as a float. Math.round would turn that into the largest int, so I treat an infinite value as unknown. A NaN rounds to zero on its own, and a zero or negative result is simply left off. A speed that rounds to zero is also left off, since "(0 KB/s)" beside a moving amount would look like a contradiction.

Pausing and pending need their own calls. If only the progress callback wrote the text, a download that pauses halfway would keep displaying its last speed, say "(56 KB/s)", while nothing moves. Both callbacks therefore write the amounts again with a speed of zero, which drops the bracketed part and keeps the amounts. A user who sees "120 / 340 KB" with no speed can tell that the transfer is waiting. In onPause I pass the byte counts and stay away from reason, which that callback also uses as a bar value.

Then there is the way back. When a transfer ends, the amounts must not linger: after a cancel, "120 / 340 KB" next to a button that offers a download again would suggest that part of the file is kept. Rather than repeat the reset in each ending callback, I put it in notifyStatusChange, which already receives every new status from the listener. SUCCESSFUL, CANCELED and FAILED restore the declared size; RUNNING, PENDING and PAUSED do not.

That reset stands outside the existing condition on oldStatus. The condition keeps the button alone when the previous status was SUCCESSFUL, and it makes sense for the caption. For the size text it would be wrong: if an image is downloaded, removed and then fetched again with the same listener, the restore must not depend on what the earlier round ended with. Returning newStatus is unchanged, so the callers' lastStatus behaves as it does now.

Restoring the size needs the same expression that bindDetails uses for an image. I move it into a small method as it stands, including the behaviour that a missing size prints "null KB", and call it from both places. That awkward text is not part of this request, and changing it here would alter the screen in a case nobody is asking about. Its comment moves with it so the explanation stays next to the code it describes.

The two list screens start this activity with an Intent, and nothing about how they launch it changes. The amounts are whole kilobytes by integer division, in line with the " KB" unit already used, so 1023 received bytes still read as 0. Because the total in the ratio is the transfer's own and the resting figure is the declared one, the two may differ slightly; I accept that, since the ratio has to be consistent with itself.

A test should pin down the texts, by driving the listener with fixed numbers: 122880 of 348160 at 57.344 gives "120 / 340 KB (56 KB/s)"; the same bytes on pause give "120 / 340 KB"; a total of -1 gives "120 / ? KB"; an infinite speed gives no bracket. It should then send a cancel, a failure and a completion in turn and expect the declared size each time, including after an earlier success. A colour item should still read "0 KB".

@@ -2,7 +2,7 @@
  * Shows one background item passed in the launching intent and lets the user apply it, as either a
  * hex colour applied directly or an image that must first be downloaded through the download
  * manager library. onCreate reads the extras, derives the full-size image URL, then binds views;
- * for images it builds a downloader whose listener drives the progress bar and the download button
+ * for images it builds a downloader whose listener drives the progress bar, size text and button
  * caption. Which buttons show is recomputed by updateButtonVisibility from three inputs: the
  * colour-or-image case, the download status read fresh from the library, and the changed flag. On
  * leaving, finishWithResult reports a selection or a removal to the caller through the result
@@ -58,6 +58,16 @@
      * file instead of the remote thumbnail.
      */
     private boolean downloadedFlag;
+
+    private static final int BYTES_PER_KB = 1024;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Shows the declared size at rest and the received amount while a download is active; set in
+     * bindDetails before the listener is attached.
+     */
+    private android.widget.TextView tvSize;
 
     private android.widget.ScrollView scrollView;
 
@@ -307,6 +317,8 @@
                 // The status is recorded before progress so the caption switches to cancel on the
                 // first update.
                 lastStatus = notifyStatusChange(lastStatus, DownloadStatus.RUNNING);
+                // Outside the percent check, so the text also moves within a single percent.
+                showTransferredSize(downloadedBytes, totalBytes, speedInBPerMS);
                 if (percent > lastPercent) {
                     progressBar.setSecondaryProgress(100);
                     progressBar.setProgress(percent);
@@ -342,6 +354,8 @@
                 Logger.logWrite("@@@@ onPause: " + reason + " : " +
                         (failureCause == null ? null : failureCause.name()));
                 lastStatus = notifyStatusChange(lastStatus, DownloadStatus.PAUSED);
+                // Speed 0 drops the last known speed from the text while nothing moves.
+                showTransferredSize(downloadedBytes, totalBytes, 0);
                 // Here the reason argument is used as the progress value and compared against
                 // lastPercent.
                 if (reason > lastPercent) {
@@ -356,6 +370,7 @@
                     ir.lormedor.downloadmanagerplus.DownloadItem downloadModel) {
                 Logger.logWrite("@@@@ onPending: " + percent + " ");
                 lastStatus = notifyStatusChange(lastStatus, DownloadStatus.PENDING);
+                showTransferredSize(downloadedBytes, totalBytes, 0);
                 if (percent > lastPercent) {
                     progressBar.setSecondaryProgress(100);
                     progressBar.setProgress(percent);
@@ -394,8 +409,66 @@
         if (oldStatus != DownloadStatus.SUCCESSFUL) {
             updateDownloadButton(newStatus);
         }
+        // The amounts belong to an active transfer only, so every ending restores the full size,
+        // whatever the previous status was.
+        if (newStatus == DownloadStatus.SUCCESSFUL
+                || newStatus == DownloadStatus.CANCELED
+                || newStatus == DownloadStatus.FAILED) {
+            showFullSize();
+        }
         // Returned so the caller can store it as its new lastStatus.
         return newStatus;
+    }
+
+    /**
+     * Shows the size declared by the item. StringBuilder appends the text null when the size is
+     * unknown, giving "null KB".
+     */
+    private void showFullSize() {
+        tvSize.setText(new StringBuilder().append(backgroundItem == null ? null
+                : backgroundItem.getImage() == null ? null : backgroundItem.getImage().getSize())
+                .append(" KB")
+                .toString());
+    }
+
+    /**
+     * Shows the received amount against the total, e.g. "120 / 340 KB (56 KB/s)". An unknown total
+     * is shown as a question mark, an unknown speed is left out, and the full size stays until the
+     * first bytes have arrived.
+     */
+    private void showTransferredSize(int downloadedBytes, int totalBytes, float speedInBPerMS) {
+        if (downloadedBytes <= 0) {
+            showFullSize();
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder()
+                .append(downloadedBytes / BYTES_PER_KB)
+                .append(" / ");
+        if (totalBytes > 0) {
+            text.append(totalBytes / BYTES_PER_KB);
+        } else {
+            text.append("?");
+        }
+        text.append(" KB");
+
+        final int speed = toKbPerSecond(speedInBPerMS);
+        if (speed > 0) {
+            text.append(" (").append(speed).append(" KB/s)");
+        }
+
+        tvSize.setText(text.toString());
+    }
+
+    /**
+     * Converts bytes per millisecond to whole kilobytes per second. An infinite speed, as measured
+     * over no elapsed time, counts as unknown and gives 0.
+     */
+    private int toKbPerSecond(float speedInBPerMS) {
+        if (Float.isInfinite(speedInBPerMS)) {
+            return 0;
+        }
+        return Math.round(speedInBPerMS * MILLIS_PER_SECOND / BYTES_PER_KB);
     }
 
     /**
@@ -520,7 +593,7 @@
             final android.view.ViewGroup loutOrigin = findViewById(R.id.loutOrigin);
             final android.widget.TextView tvTitle = findViewById(R.id.tvTitle);
             final android.widget.TextView tvDownloadNumber = findViewById(R.id.tvDownloadNumber);
-            final android.widget.TextView tvSize = findViewById(R.id.tvSize);
+            tvSize = findViewById(R.id.tvSize);
             final android.widget.TextView tvSizeLabel = findViewById(R.id.tvSizeLabel);
             final android.widget.TextView tvDate = findViewById(R.id.tvDate);
             final android.widget.FrameLayout vgImage1Holder = findViewById(R.id.vgImage1);
@@ -538,11 +611,7 @@
                 tvSize.setText("0 KB");
                 setupColorButton();
             } else {
-                // StringBuilder appends the text null when the size is unknown, giving "null KB".
-                tvSize.setText(new StringBuilder().append(backgroundItem == null ? null
-                        : backgroundItem.getImage() == null ? null : backgroundItem.getImage().getSize())
-                        .append(" KB")
-                        .toString());
+                showFullSize();
                 setupDownloadButtons();
             }
 
